The channel bridge gives the host activity no way to pass on its lifecycle. Channel SDKs usually need to hear about resume, pause, stop, destroy, new intents, permission results, saved state and configuration changes. Today only activity results can be forwarded. The entry activity cannot make those calls through the base type, and every channel has to invent its own hooks.

The base class also keeps a protected host activity that it never fills, and it never lets go of it. Every lifecycle callback should be forwardable through the base type. Each should do nothing by default, so a channel overrides only the ones its SDK needs. The host should be able to hand itself over, and the reference should be dropped when that activity is destroyed.

The base class is the single type the entry activity holds for whatever channel is built in. Login, payment, order repair, consumption and environment choice are abstract. Ads, update, exit and `onActivityResult` have empty bodies, so a channel that lacks a feature just inherits the no-op. `onActivityResult` is the only Android callback the host can forward. Nothing is offered for resume, pause, stop, destroy, new intents, permission results, saved instance state or configuration changes, although channel SDKs commonly require all of them.

The comment on `initStatistics` shows the gap. It already asks the caller to invoke it from the entry class's onResume. So the design assumes the host forwards lifecycle events, but it never names them in the contract. A host that wants to call `manager.onPause()` on a `BaseChannelManager` reference gets a compile error today. The only way around that is to cast to the concrete channel class, which defeats the abstraction.

The second gap is `mActivity`. It is declared protected, but the base class never assigns it. Each subclass has to find its own way to store the activity, and nothing ever clears it. A manager usually lives as long as the process, so holding a destroyed activity forever is a leak. Lifecycle forwarding and ownership of the host reference belong together. The host that forwards `onDestroy` is the same one that should hand itself over in onCreate.

I want one attach method that stores the activity, plus lifecycle hooks that follow the shape of the matching Activity callbacks. These are `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent(Intent)`, `onSaveInstanceState(Bundle)`, `onRestoreInstanceState(Bundle)`, `onConfigurationChanged(Configuration)` and `onRequestPermissionsResult(int, String[], int[])`. Each one defaults to an empty body, except `onDestroy`, which sets `mActivity` to null. This matches the pattern the class already uses for ads and `onActivityResult`. A channel overrides only what its SDK needs, and the host forwards everything unconditionally.

I considered making the hooks abstract. That would force every channel, including ones whose SDK needs none of them, to write empty methods. It would also break the existing subclass, which implements none of these names today. Empty defaults add capability without touching any current caller.

I also considered a constructor taking the Activity, which the field seems to ask for. But the current subclass very likely relies on the implicit no-argument super constructor. A constructor with parameters would also not help when the activity is recreated while the manager survives. A plain setter can be called again by each new activity instance, so it fits better.

For `onDestroy`, the base implementation clears the reference. A subclass that overrides it should call `super.onDestroy()`, and the comment says so. One edge case is ordering. On a configuration change the old activity is destroyed before the new one is created, so the new instance re-attaches after the clear. If a different activity were launched first and the old one destroyed later, clearing would drop the new reference. The comment therefore asks the host to attach in onCreate and forward `onDestroy` only from the attached activity. A guard comparing activities would need `onDestroy` to take a parameter, and that would stop it mirroring the Activity signature the hooks imitate. I keep the plain form.

The `initActivity` comment should now say it runs after the host has been attached. That way a channel's initialisation can rely on `mActivity` being set when the host follows the contract. A subclass that still assigns `mActivity` itself keeps working, because the field is unchanged and still protected.

The class comment currently lists "ads, update, exit and result handling" as the no-op group. That sentence becomes incomplete, so I extend it to mention the lifecycle callbacks and the attach step. The field comment also needs to say who sets and clears `mActivity`. The `testUrl` comment stays as it is.

New imports are needed for `android.content.res.Configuration` and `android.os.Bundle`, both platform classes. `Intent` is already imported for `onActivityResult` and serves `onNewIntent` too.

Compatibility is the main risk. The existing channel subclass declares `onActivityResult`, `exit`, the ad methods and others. It probably does not declare any of the new names with a different return type, which would now clash, but that still has to be checked. If it already has a `public void onResume()` or similar, that becomes an override, which is the desired outcome. Its `setLogEnable`, `initApplication`, `login(LoginCallBack)` and `pay(..., PayCallBack)` declarations are untouched by this change.

Two examples. A host calls `manager.attachActivity(this)` in onCreate. Today that method does not exist and `mActivity` stays null unless the subclass fills it. Afterwards `mActivity` holds the activity. When the host later calls `manager.onDestroy()`, a subclass without an override runs the base body and `mActivity` becomes null again. The second example is `manager.onPause()` through a `BaseChannelManager` reference. Today it does not compile. Afterwards it compiles, and it does nothing unless the channel overrides it.

A test should pin down a few things using a minimal concrete subclass. Attach then destroy leaves the reference null. Calling every hook on a bare subclass neither throws nor changes `testUrl`. An override of `onResume` is reached through a base-typed reference. Calling `onPause` before any attach must also be harmless, since the default `onPause` body never touches `mActivity`.

I deliberately leave `exit` separate from `onDestroy`. `exit` is a channel-level quit flow that some SDKs present as a dialog. `onDestroy` is purely the platform callback, so merging them would change what an existing `exit` override means.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.solnevik.base.callback.NetCallBack;
 import com.solnevik.base.callback.PayCallBack;
@@ -10,11 +12,15 @@
 
 /**
  * Bridge to one distribution channel's SDK. Login, payment, order repair, consumption and
- * environment choice are abstract. Ads, update, exit and result handling default to no-ops, so a
- * channel overrides only what it supports.
+ * environment choice are abstract. Ads, update, exit, result handling and the Activity lifecycle
+ * callbacks default to no-ops, so a channel overrides only what it supports. The host activity
+ * attaches itself with attachActivity and forwards each lifecycle callback to the matching method.
  */
 public abstract class BaseChannelManager {
     protected static final String TAG = "BaseChannelManager";
+    /**
+     * 宿主Activity,由attachActivity设置,在onDestroy中释放
+     */
     protected Activity mActivity;
     /**
      * Starts in the production environment until setTestUrl is called.
@@ -37,6 +43,16 @@
     }
 
     /**
+     * 绑定宿主Activity,请在入口类的onCreate中、initActivity之前调用。
+     * Activity重建后请用新的实例再次调用
+     *
+     * @param activity 入口Activity
+     */
+    public void attachActivity(Activity activity) {
+        mActivity = activity;
+    }
+
+    /**
      * 获取对应的渠道,以便绑定及后续组件的更改,在ApiManager中使用
      *
      * @return 渠道对应的值
@@ -44,7 +60,7 @@
     public abstract String getChannel();
 
     /**
-     * 初始化方法,渠道所必要的SDK初始化方法,放在入口类的onCreate中
+     * 初始化方法,渠道所必要的SDK初始化方法,放在入口类的onCreate中,在attachActivity之后调用
      */
     public abstract void initActivity();
 
@@ -123,6 +139,33 @@
     }
 
     /**
+     * Activity生命周期转发,请在入口类对应的生命周期方法中调用,默认不做任何处理
+     */
+
+    public void onStart() {
+    }
+
+    public void onRestart() {
+    }
+
+    public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
+    public void onStop() {
+    }
+
+    /**
+     * 在入口类的onDestroy中调用,只应由已绑定的Activity转发。
+     * 默认实现会释放对宿主Activity的引用,子类覆盖时请调用super.onDestroy()
+     */
+    public void onDestroy() {
+        mActivity = null;
+    }
+
+    /**
      * 广告类
      */
 
@@ -157,4 +200,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * 在入口类的onNewIntent中调用
+     */
+    public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * 在入口类的onRequestPermissionsResult中调用,需要动态权限的渠道覆盖此方法
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * 在入口类的onSaveInstanceState中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * 在入口类的onRestoreInstanceState中调用
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 在入口类的onConfigurationChanged中调用
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
 }
